The connectivity fetch always sends the same hardcoded "Mozilla/5.0" User-Agent, and callers have no way to change it. Some proxies and endpoints answer differently depending on the User-Agent, so a check may need to send a specific value or none at all. Callers should be able to choose the User-Agent, or leave it out. Existing callers must keep getting today's request unchanged.

Right now invokeSuspend fills a Request.Builder with the spec's URL and the RequestConfig tag. It then always calls builder.e("User-Agent", "Mozilla/5.0") before building and executing the call. The value is a literal inside the coroutine body, and the task holds only four captured fields: client, requestSpec, requestConfig and resultHolder. A caller therefore cannot influence the header at all. A probe that has to look like a particular client, or that wants to send no User-Agent, would need its own copy of this class.

The task's job is to carry everything the request needs from construction into invokeSuspend. So the natural place for the choice is a fifth captured field, userAgent, alongside the other four. Passing it through RequestSpec or RequestConfig is another option, but that would change types shared with other code and possibly the tag's meaning. A field here stays local. I add a second constructor that takes the User-Agent before the continuation. The existing five-argument constructor delegates to it with a public DEFAULT_USER_AGENT constant holding "Mozilla/5.0". The Kotlin caller builds the task with a trailing null continuation, and it keeps resolving to the five-argument constructor, because the new one has six parameters. Its request stays byte-for-byte the same.

create must copy the new field too. Otherwise invoke, which always goes through create, would rebuild the task through the old constructor, and the chosen value would silently fall back to the default. The header comment at the top says create copies "the four captured fields" and describes the request as built from the URL and config only. Both statements become false, so I update that comment. A null userAgent skips the header call entirely. That gives callers a way to send no User-Agent from this task. OkHttp probably still adds its own default at the network layer, which is acceptable and probably what such a caller wants. An empty string is passed through as given, since the builder call receives exactly that value. I treat it like any other value and do not normalise it.

For example, HttpFetchTask(client, spec, config, holder, null) sends "User-Agent: Mozilla/5.0" today, and it still does afterwards. With the new constructor and "probe/1", the request carries "User-Agent: probe/1", and so does the copy that invoke produces. With null in that position, the builder never sees a User-Agent header from this class.

A test should cover three cases. The old constructor should still produce the "Mozilla/5.0" header. A custom value should survive the create/invoke round trip. A null value should leave the header absent from the built request. The status-code recording and the Boolean from response.l() are untouched, so the existing checks on resultHolder still apply.

@@ -1,8 +1,9 @@
 /*
- * Performs one blocking HTTP request as a coroutine body. It builds a request from the spec's URL
- * and the config, sends it through the performance-monitored OkHttp execute wrapper, records the
- * status code in the shared holder and returns the Boolean from the response's l(). create copies
- * the four captured fields into a fresh instance, and invoke calls create and then invokeSuspend
+ * Performs one blocking HTTP request as a coroutine body. It builds a request from the spec's URL,
+ * the config and the chosen User-Agent (none when it is null), sends it through the
+ * performance-monitored OkHttp execute wrapper, records the status code in the shared holder and
+ * returns the Boolean from the response's l(). create copies the five captured fields into a fresh
+ * instance, and invoke calls create and then invokeSuspend
  * with Unit. invokeSuspend has no suspension points, so the whole exchange finishes on the calling
  * thread.
  */
@@ -16,17 +17,26 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class HttpFetchTask extends SuspendLambda2 implements SuspendFunction2 {
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0";
+
     public final OkHttpClient client;
     public final RequestSpec requestSpec;
     public final RequestConfig requestConfig;
     public final ConnectConfigHolder resultHolder;
+    // Sent as the User-Agent header; null leaves the header off the request.
+    public final String userAgent;
 
     public HttpFetchTask(OkHttpClient okHttpClient, RequestSpec requestSpec, RequestConfig requestConfig, ConnectConfigHolder connectConfigHolder, Continuation2 continuation2) {
+        this(okHttpClient, requestSpec, requestConfig, connectConfigHolder, DEFAULT_USER_AGENT, continuation2);
+    }
+
+    public HttpFetchTask(OkHttpClient okHttpClient, RequestSpec requestSpec, RequestConfig requestConfig, ConnectConfigHolder connectConfigHolder, String userAgent, Continuation2 continuation2) {
         super(2, continuation2);
         this.client = okHttpClient;
         this.requestSpec = requestSpec;
         this.requestConfig = requestConfig;
         this.resultHolder = connectConfigHolder;
+        this.userAgent = userAgent;
     }
 
     // Rethrows any throwable without declaring it.
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        return new HttpFetchTask(this.client, this.requestSpec, this.requestConfig, this.resultHolder, continuation2);
+        return new HttpFetchTask(this.client, this.requestSpec, this.requestConfig, this.resultHolder, this.userAgent, continuation2);
     }
 
     @Override
@@ -54,7 +64,9 @@
             Request.Builder builder = new Request.Builder();
             builder.a = this.requestSpec.url;
             builder.g(this.requestConfig, RequestConfig.class);
-            builder.e("User-Agent", "Mozilla/5.0");
+            if (this.userAgent != null) {
+                builder.e("User-Agent", this.userAgent);
+            }
             Request request = builder.b();
             OkHttpClient okHttpClient = this.client;
             // getClass() is called only so that a null client fails here with a
